Delayed steps left over from an earlier floating window action still take effect after a newer one. Closing twice in quick succession lets the first close end the second one's cooldown early. Closing completely right after a doll switch still opens the new doll, and two quick switches both run. An "overlay shown" signal can follow a close. An open that waited out the cooldown also starts with part of its loading timeout used up, or with the button unlocked. Each action should be governed only by its own timing, and the latest switch or complete close should win.

The manager leans on short delays. Closing schedules the end of the cooldown, opening schedules a signal that the overlay is showing, and switching dolls waits 500 ms before it stops one window and starts the next. Each is posted through a freshly built Handler with an anonymous lambda, and nothing keeps a reference to either. Once posted, such a step cannot be withdrawn. When a second action arrives before the first one's step has run, the old step still fires and writes to state that now belongs to the second action.

The clearest case is the cooldown. hideFloatingWindow sets unityInitializing to true, stamps unityInitStartTime, and posts a lambda that sets the flag back to false after UNITY_INIT_COOLDOWN_MS, which the log line beside it gives as 3000 ms. The lambda never asks whether its close is still the most recent one. The comment above it admits as much: the reset runs unconditionally, and a later open does not cancel it.

Take a close at 0 ms and another at 2000 ms. Under the present lines, resets are due at 3000 ms and at 5000 ms. The first one clears the flag only 1000 ms into the second cooldown, so a request at 3500 ms finds the flag down although the last close was 1500 ms earlier. With the new lines, the second close withdraws the first reset and posts its own, so the flag stays up until 5000 ms. A repeated close is not far-fetched, because both the floating service and the toggle handler call hideFloatingWindow, probably for the same user action in some flows.

The same leftover reset can also hurt an open. When a request that waited out the cooldown finally runs, it sets unityInitializing to true again to protect the new initialization. A reset that is due at almost the same moment can land just after that and strip the protection at once. I therefore drop any outstanding reset at the start of doShowFloatingWindow. The queued path goes through that function, so the guard sits with the work it protects.

The switch has the most visible consequence. Suppose switchFloatingWindow is called at 0 ms and closeFloatingWindowCompletely at 200 ms. Today the complete close cancels a queued open and stops the service, but the switch step is still waiting. At 500 ms it runs and ends by calling showFloatingWindow with the new doll, so a window the user has just closed comes back. With the new lines the complete close withdraws the waiting step, and nothing happens at 500 ms.

Two switches in a row show the same weakness. A switch to doll A at 0 ms and to doll B at 200 ms produces steps at 500 ms and 700 ms, and each of them asks to show its own doll. Depending on how far A has got, the second step may have to stop a window that should never have started. Keeping only the latest step leaves a single one at 700 ms, for B. The delay still counts from the latest call, as it does for a single switch today.

The overlay signal is a smaller version of the same thing. doShowFloatingWindow arranges for setOverlayShowing(context, true) after 500 ms. If the window opens at 0 ms and closes at 300 ms, that call still happens at 500 ms. The existing comment relies on the service having stopped by then, but stopping a service is a request and need not be finished when the call returns. A "shown" signal to a service on its way out is wrong at best, so both kinds of close now withdraw it, and a new open replaces any older one.

The loading lock suffers from a stale timestamp rather than a stale callback, but the effect is alike. When the queued open starts, the code refreshes unityInitStartTime and leaves overlayLoadingStartTime alone, so the lock is probably still dated from the moment the request was parked. If that was 100 ms after the close, roughly 2900 ms of the timeout are gone before anything loads. Worse, hideFloatingWindow releases overlayLoading, so a close that arrives while a request is parked lets the later open run with the button unlocked. Taking the lock again with currentTime at that point settles both.

For the mechanism, I keep one lazily created main handler and one nullable Runnable for each kind of step, with a small cancel function for each. A step clears its own slot as it begins, so a slot is only filled while something is really waiting. Creating the handler lazily means that merely touching the object, for instance to map a model id to its prefab name, does not need a looper.

I considered having the cooldown lambda compare the time of its own close with unityInitStartTime and do nothing on a mismatch. That would cure the cooldown, but the switch and the overlay signal have no such time to compare, and each would need a marker of its own. I also considered one shared handler cleared with removeCallbacksAndMessages(null). That is too blunt: a plain hide would wipe out a switch that is waiting. Separate slots let each action say exactly what it invalidates.

That last point is a deliberate limit. hideFloatingWindow does not withdraw a waiting switch. The switch closes the current overlay before its delay starts, and the service itself calls hideFloatingWindow, so a hide may arrive as part of the teardown the switch set in motion. Cancelling there could lose the very doll the user picked. closeFloatingWindowCompletely is unambiguous, so the cancellation belongs there. For the same reason a plain hide leaves a parked open request in place, and only the lock around it is corrected.

A single, undisturbed action keeps its timing. One close still resets the flag after the same constant, one open still signals after 500 ms, and one switch still waits 500 ms and runs the same body. Withdrawing a step that has already run is harmless, because its slot is empty by then. The posted steps run on the main looper; I assume the callers are on the main thread too, as the existing unguarded fields already require, and that is worth checking for any caller that is not UI or service code.

A test that can advance the main looper should pin down the ordering. Close at 0 ms and 2000 ms, and check that a request at 3500 ms does not open immediately. Switch and then close completely within 500 ms, and check that no service start follows. Switch twice within 500 ms, and check that only the second doll starts.

Two further checks cover the rest. Open and close within 500 ms, and assert that no overlay-shown intent goes out. Park a request during the cooldown, close again, let the cooldown end, and assert that isOverlayLoading is true once the window opens and that its timeout counts from that moment. The comments beside the cooldown reset and the overlay signal have to change as well, since the first would become false and the second incomplete.

@@ -73,6 +73,15 @@
     private var overlayLoading = false
     private var overlayLoadingStartTime = 0L
     /**
+     * The delayed steps of closing, opening and switching run on mainHandler. Each kind has its
+     * own slot, filled only while a step is waiting, so that a newer action can withdraw the step
+     * an earlier one left behind.
+     */
+    private val mainHandler by lazy { android.os.Handler(android.os.Looper.getMainLooper()) }
+    private var cooldownReset: Runnable? = null
+    private var overlayShownNotice: Runnable? = null
+    private var pendingSwitch: Runnable? = null
+    /**
      * Requests with elapsed time between the 3000 ms cooldown and these 5000 ms are dropped; for
      * example elapsed 1200 is queued, 4000 is ignored and 6000 clears the flag and opens.
      */
@@ -334,6 +343,11 @@
                     FloatingWindowService.setUserStopped(false)
                     pendingOpenDoll = null
                     
+                    // The button lock is taken afresh here: its timeout counts from the actual
+                    // open, and a close during the wait may have released it.
+                    overlayLoading = true
+                    overlayLoadingStartTime = currentTime
+                    
                     // 重新标记初始化状态并执行打开
                     unityInitializing = true
                     unityInitStartTime = currentTime
@@ -364,9 +378,36 @@
     }
     
     /**
+     * 取消尚未执行的冷却期重置
+     */
+    private fun cancelCooldownReset() {
+        cooldownReset?.let { mainHandler.removeCallbacks(it) }
+        cooldownReset = null
+    }
+    
+    /**
+     * 取消尚未发送的大悬浮窗显示通知
+     */
+    private fun cancelOverlayShownNotice() {
+        overlayShownNotice?.let { mainHandler.removeCallbacks(it) }
+        overlayShownNotice = null
+    }
+    
+    /**
+     * 取消尚未执行的人偶切换
+     */
+    private fun cancelPendingSwitch() {
+        pendingSwitch?.let { mainHandler.removeCallbacks(it) }
+        pendingSwitch = null
+    }
+    
+    /**
      * 实际执行打开悬浮窗的方法
      */
     private fun doShowFloatingWindow(context: Context, doll: Doll) {
+        // A reset left by an earlier close must not end the protection of this open.
+        cancelCooldownReset()
+        
         // The full snapshot is saved before any component starts, so the getters already return
         // the new doll's model, avatar, color and voice.
         isRunning = true
@@ -407,11 +448,15 @@
         KeepAliveService.start(context)
         UnityOverlayActivity.startWithModelInfo(context, doll.id, doll.name, modelInfo)
         
-        // After 500 ms the service is told the overlay is showing; setOverlayShowing sends nothing
-        // if the service has stopped by then.
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+        // After 500 ms the service is told the overlay is showing. A close before then withdraws
+        // the notice, and setOverlayShowing sends nothing if the service has stopped by then.
+        cancelOverlayShownNotice()
+        val notice = Runnable {
+            overlayShownNotice = null
             setOverlayShowing(context, true)
-        }, 500)
+        }
+        overlayShownNotice = notice
+        mainHandler.postDelayed(notice, 500)
     }
     
     fun hideFloatingWindow(context: Context) {
@@ -426,11 +471,20 @@
         unityInitStartTime = System.currentTimeMillis()
         Log.d("FloatingWindowManager", "[PROTECT] 大悬浮窗已关闭，设置冷却期 3000ms")
         
-        // This reset runs 3000 ms later unconditionally and is not cancelled by a later open.
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+        // The window is going away, so a waiting "overlay shown" notice no longer applies.
+        cancelOverlayShownNotice()
+        
+        // Only the latest close ends the cooldown: its reset replaces an earlier one, and a later
+        // open withdraws it.
+        cancelCooldownReset()
+        val reset = Runnable {
+            cooldownReset = null
             unityInitializing = false
             Log.d("FloatingWindowManager", "[PROTECT] 冷却期结束，允许再次打开")
-        }, UNITY_INIT_COOLDOWN_MS)
+        }
+        cooldownReset = reset
+        mainHandler.postDelayed(reset, UNITY_INIT_COOLDOWN_MS)
+        
         // The user-stopped flag is set before the stop request, so the service sees it when it
         // shuts down.
         FloatingWindowService.setUserStopped(true)
@@ -571,6 +625,9 @@
         // 设置用户主动停止标志
         FloatingWindowService.setUserStopped(true)
         cancelPendingOpen()
+        // A switch still waiting for its delay would reopen the window after this close.
+        cancelPendingSwitch()
+        cancelOverlayShownNotice()
         
         // 停止浮动窗口服务
         FloatingWindowService.stopService(context)
@@ -599,8 +656,11 @@
             context.sendBroadcast(Intent("com.galderen.ai.CLOSE_UNITY_OVERLAY"))
         }
         
-        // 延迟一下再切换
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+        // 延迟一下再切换，只保留最近一次的切换请求
+        cancelPendingSwitch()
+        val switchStep = Runnable {
+            pendingSwitch = null
+            
             // 如果FloatingWindowService正在运行，先停止它
             if (FloatingWindowService.isRunning()) {
                 Log.d("FloatingWindowManager", "Stopping current FloatingWindowService")
@@ -616,7 +676,9 @@
             // 启动新的人偶悬浮窗
             Log.d("FloatingWindowManager", "Starting new doll floating window")
             showFloatingWindow(context, newDoll)
-        }, 500) // 延迟500ms
+        }
+        pendingSwitch = switchStep
+        mainHandler.postDelayed(switchStep, 500) // 延迟500ms
     }
     
     /**
